The start run stops with an exception instead of ending cleanly at any of the points where the app strays from the happy path. If LaunchActivity shows no privacy notice, the run fails before the first screen. If a page opens a component of another package, such as a system settings screen, or a class that is not an activity, the run fails too. If a screen is still not laid out, with a width or height of zero, no picture can be made of it. The run should handle each of these cases, print what happened, and keep the screens it already captured.

The test builds LaunchActivity, takes `ShadowDialog.getLatestDialog()` and goes straight to `notice.getWindow()` and the agree button. It assumes the privacy notice is always up. That holds for a clean first-time user, but the launch page probably skips the notice once consent is stored, or when it decides to go on directly. In that case `getLatestDialog()` returns null, or a dialog that is no longer showing, and the run dies with a NullPointerException before it has printed a single screen. If the notice is missing, the sensible first screen is the launch page itself. I show its decor view under the name "LaunchActivity" and leave out the click, because there is nothing to agree to. The next page then comes from whatever LaunchActivity starts on its own, and `nextIntent()` already waits up to 10 s for that.

The loop only rules out intents with no component. An explicit intent to another package passes that check. So does a component whose class name is not an activity of this app, for example a settings page the app opens with `setClassName`. For these, `Class.forName` throws ClassNotFoundException, or `asSubclass(Activity.class)` throws ClassCastException. In both cases the run ends as an error, although reaching the edge of the app is a normal way for it to finish. Before building the page, I check the component: its package must equal the application's package name, and its class must load and be assignable to Activity. If the check fails, I print a line with the component's short flattened name and stop. I put the check in a small helper that takes a ComponentName, which needs that import, so that the loop stays readable. I did consider catching the exceptions around `Class.forName(...).asSubclass(...)` instead. I chose the explicit check because the package comparison also covers the case where another package's class happens to be on the test classpath, and it keeps real mistakes in this app's own pages loud.

The `break` statement becomes a `return` statement. This changes nothing for the pages that were already handled. It lets me add a line after the loop that is reached only when all 10 pages have been run. At that point, if `nextPending()` still shows a started activity, I print that the run stopped at its limit. Today that truncation is silent, and the printed list of screens looks complete when it is not.

In `show`, the code waits with `await(() -> view.getWidth() > 0)`. That wait is probably bounded in AppTest. Even so, the width can still be zero afterwards, and the height is never checked at all. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so a page that finishes at once, or a dialog that has not been laid out, would end the run after its texts were already printed. I keep the header and the texts, and when either dimension is zero I print the size with a note that no picture is made, then return. The screen number still counts up, so the PNG for that number is simply absent. That is an honest record that a screen was reached but could not be drawn.

Here are some example inputs. Suppose `getLatestDialog()` yields null. Today that gives a NullPointerException and no output. After the change, "== screen 1: LaunchActivity" is printed and 01-LaunchActivity.png is written. Suppose a page starts an intent whose component belongs to a package other than the app's. Today that ends in ClassNotFoundException, or ClassCastException if the class is somehow present. After the change, "== leaves the app: " is printed followed by the component's short name, and the test passes with the screens it has so far. Suppose a screen has a width of 1080 and a height of 0. Today createBitmap throws. After the change, the run prints "(not laid out, 1080x0: no picture)" and moves on.

Nothing changes on the normal path: when the notice appears, it is shown, the agree button is clicked, and the app pages are followed and drawn exactly as before. A null intent, or one without a component, still ends the walk with the same comment.

To check this, I would run the walk once with consent already stored and confirm it begins at the launch page. I would also drive a page that starts an explicit intent to another package and confirm the run ends with the "leaves the app" line and no exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +33,29 @@
     public void start() throws Exception {
         Activity page = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
-        show("LaunchActivity + privacy notice", notice.getWindow().getDecorView());
-        notice.findViewById(R.id.btn_agree).performClick();
+        if (notice != null && notice.isShowing()) {
+            show("LaunchActivity + privacy notice", notice.getWindow().getDecorView());
+            notice.findViewById(R.id.btn_agree).performClick();
+        } else {
+            // no notice (the consent is already stored): the launch page is the first screen
+            show("LaunchActivity", page.getWindow().getDecorView());
+        }
         for (int i = 0; i < 10; i++) {
             Intent intent = nextIntent();
             if (intent == null || intent.getComponent() == null) {
-                break; // no further page of the app (a system request, or nothing)
+                return; // no further page of the app (a system request, or nothing)
+            }
+            if (!isAppPage(intent.getComponent())) {
+                System.out.println("== leaves the app: " + intent.getComponent().flattenToShortString());
+                return;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             page = Robolectric.buildActivity(cls, intent).setup().get();
             settle(page);
             show(cls.getSimpleName(), page.getWindow().getDecorView());
+        }
+        if (nextPending() != null) {
+            System.out.println("== stopped after 10 pages, the app opens more");
         }
     }
 
@@ -66,11 +79,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Whether the component is an activity class of this app, not a page of another package. */
+    private boolean isAppPage(ComponentName component) {
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private void show(String name, View view) throws Exception {
         await(() -> view.getWidth() > 0);
         System.out.println("== screen " + (++shot) + ": " + name);
         for (String text : texts(view)) {
             System.out.println("   " + text);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("   (not laid out, " + view.getWidth() + "x" + view.getHeight() + ": no picture)");
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
